Every reported move of an observing unit that changes cell rebuilds the observing role's whole view: all of the role's units are scanned and every cell in each of their sight boxes is tested again. This happens even though only the moving unit's sight changed. With many units or long ranges, each step of the simulation does far more work than it needs to. The fog of war should update only by what the moving unit gains or loses. A unit's sight is worked out again only when that unit changes cell, is destroyed or is deleted. The messages the client receives must stay the same.

Today the manager keeps, for each role, a set of visible cells and a set of visible units, and that is all. When an observing unit changes cell, `updateUnitPosition` calls `refreshView` for each non-godseye role the unit observes. `refreshView` calls `computeView`, which walks every unit. For each live observer of the role it walks the whole square box of side 2·range+1 and calls `canSeeAutomatonAtPosition` on every cell. It then walks every unit a second time to decide which units are seen. After that it diffs the old and new cell sets and unit sets and sends the differences. `deleteUnit` does the same full rebuild for each role the deleted unit observed.

The root cause is that a role's visible cells are kept only as a plain union. A union cannot be taken apart. If unit A moves away from a cell, the set cannot say whether some other unit B still sees that cell, so the only safe answer is to rebuild from scratch. One unit stepping one cell therefore costs as much as setting up the whole role again.

The fix I want is to keep the union as counts. For each role, I keep a map from Point to the number of that role's observed units that see the cell. For each observing unit, I also remember the set of cells it sees. When a unit's sight changes, I work out its old and new cell sets once and take the two differences, lost and gained. For every role the unit observes, a gained cell whose count goes from nothing to 1 enters the view, and a lost cell whose count drops from 1 to nothing leaves it. Cells with other counts only change their number. The visible-cell set stays exactly the key set of the counts, so `canSeePosition`, `updateAutomatonState` and `resendAllData` keep reading it unchanged.

A simpler idea would be to remember only each unit's cells and rebuild the union from those on every move. That avoids the `canSeeAutomatonAtPosition` calls but still touches every cell of every observer on every step. Counts make the cost depend on the size of the moving unit's own box and the delta, not on the role's whole army. I also keep the structure the existing code suggests. `addCells` still does the clipping and the per-cell visibility test. The box is now built by a small helper for one unit, and the constructor and the move path share it.

Unit visibility is cheap by comparison. `seesUnit` is a set lookup per unit, so after the cells change I rescan the units with it. That gives a fresh unit set, and the existing loops that send `unitInvisible` and `unitVisible` for the difference stay as they are. I pull the second loop of `computeView` out into `collectUnits` so the constructor and the incremental path decide unit visibility identically. `refreshView` becomes `moveView(role, lost, gained)`. Its top half now updates counts in place instead of recomputing. Its bottom half, sending entered cells, left cells, vanished units and new units in that order, is unchanged, so the order of client calls per role is the same as before.

The bookkeeping of which units contribute sight follows one rule: a unit is tracked while it is not gone and observes at least one non-godseye role. Godseye roles never need counts, because their view is the whole map built by `addCells` with a null unit. Their count maps stay empty, and `moveView` is never called for them. The constructor first fills the per-unit sets for all tracked units and then builds each role's counts, cells and units from them.

In `updateUnitPosition`, I compare whether the unit is tracked with whether it should be. An observing unit's sight is worked out again when its cell changed, as before. It is also worked out when it observes but is not tracked yet. That case is probably a unit that appeared after construction, and today it only entered the view at its own cell change or through some unrelated rebuild. A unit that is tracked but now gone, because it was destroyed, has its cells dropped. Otherwise nothing is recomputed, which matches today's behaviour when the cell did not change. The per-role branch then calls `moveView` where it used to call `refreshView`. The `unitMoved`, enter and leave branches for the other roles stay as they are.

`deleteUnit` takes the unit's remembered cells out of the tracking map. It then calls `moveView` with those cells as lost and nothing gained for each non-godseye role the unit observes. If the unit was not tracked, its cells were never counted, so the role's cells cannot change. The deleted unit has already been taken out of every unit set just above. So I return early rather than rescanning.

Example: one observer with range 2 stands at (4,0) and is the only observer of its role. It can see every cell of its box, and the map is at least eight wide and three high. Its box is x from 2 to 6 and y from max(0, −2) = 0 to 2, which is 15 cells, each counted 1. It steps to (5,0). Today `refreshView` makes 15 fresh `canSeeAutomatonAtPosition` calls for it, plus as many again for every other observer of the role, and scans all units twice. Then `automatonsHasState` gets the three cells at x = 7 and `automatonsInvisible` gets the three at x = 2. With counts, only this unit's 15 cells are tested. The gained column x = 7 goes from nothing to 1, and the lost column x = 2 goes from 1 to nothing. The client gets the same two calls with the same cells.

Second example: another observer of the same role stands at (1,0) with range 1, so the cells at x = 2, y 0 and 1, carry a count of 2. When the first unit steps to (5,0), those two cells drop to 1 and stay visible. Only (2,2) leaves. Today's full rebuild gives the same answer because the second unit's box still covers them. This is exactly the case a plain set could not handle.

The behaviour a caller could notice is narrow. Other units' sight is no longer recomputed when one unit moves. If `canSeeAutomatonAtPosition` depends only on the unit's own cell and the map, which is probably the case, views are identical. If it depended on changing state, a unit's view would now update at its own next cell change rather than at any observer's cell change. A destroyed observer's sight likewise lingers until its next reported move or its deletion, where today any rebuild of the role dropped it. I also assume a unit's observer roles do not change while it is tracked. If they did, a decrement could target a role that was never incremented, so a lost cell with no count is simply skipped.

Edge cases: lost and gained are set differences of the old and new cell sets, so they are disjoint and a cell cannot be both added and removed in one call. When a unit moves but sees exactly the same cells, for instance when clipped at a map corner, both deltas are empty. `sendCells` then sends nothing, and the unit rescan finds no difference. The untracked case uses empty sets in place of the old cells, so everything it sees counts as gained.

Tests should check several things. After a one-cell step, `automatonsHasState` and `automatonsInvisible` carry just the entered and left columns. A cell shared by two observers stays visible, without any message, when one of them walks away, and leaves once the second does too. Deleting an observer removes the cells only it saw and reports as invisible the units standing on them. `canSeePosition` agrees with the view after each of these steps. Godseye roles receive no cell messages from moves.

@@ -25,6 +25,11 @@
  * observes or that stands on a cell it sees. A godseye role sees every cell and every unit.
  * Destroyed and deleted units are in no view.</p>
  *
+ * <p>Each observing unit's sight is worked out when the manager is built and again only when
+ * that unit changes cell, is destroyed or is deleted. For each role the manager counts, per cell,
+ * the observed units that see it, so a move touches only the cells that the moving unit gained
+ * or lost instead of the whole view.</p>
+ *
  * <p>Several threads call this object, so every public method is synchronized. It never calls
  * back into the action processor or the queue manager.</p>
  */
@@ -42,6 +47,15 @@
     /** Role name to the Set of Units that the role sees. */
     private HashMap visibleUnits = new HashMap();
 
+    /**
+     * Role name to a Map from Point to the Integer number of the role's observed units that see
+     * the cell; empty for godseye roles. The keys are the role's visible cells.
+     */
+    private HashMap cellCounts = new HashMap();
+
+    /** Unit to the Set of Points it sees, for each unit that observes some non-godseye role. */
+    private HashMap unitCells = new HashMap();
+
     /** Units passed to deleteUnit; they stay out of every view. */
     private HashSet deletedUnits = new HashSet();
 
@@ -52,10 +66,18 @@
     public VisibilityManager(Client client) {
         this.client = client;
         roles = ReferenceHolder.getUnitManager().getRoles();
-        for (int i = 0; i < roles.length; i++) {
+        for (Iterator i = ReferenceHolder.getUnitManager().getAllUnits().iterator(); i.hasNext();) {
+            Unit unit = (Unit) i.next();
+            if (observesAny(unit)) {
+                unitCells.put(unit, cellsSeenBy(unit));
+            }
+        }
+        for (int i = 0; i < roles.length; i++) {
+            Map counts = new HashMap();
             Set cells = new HashSet();
             Set units = new HashSet();
-            computeView(roles[i], cells, units);
+            computeView(roles[i], counts, cells, units);
+            cellCounts.put(roles[i], counts);
             visibleCells.put(roles[i], cells);
             visibleUnits.put(roles[i], units);
         }
@@ -73,11 +95,29 @@
     }
 
     /**
-     * Observing roles get the move and, when the unit changed cell, their new view; other roles
-     * get the move, or the unit coming into or leaving their view.
+     * Observing roles get the move and, when the unit's sight changed, the cells and units that
+     * entered or left their view; other roles get the move, or the unit coming into or leaving
+     * their view. The unit's sight is worked out again when it changed cell or observes but was
+     * not known to observe yet, and it is dropped once the unit is destroyed.
      */
     public synchronized void updateUnitPosition(Unit unit, double prevX, double prevY, double x, double y) {
         boolean cellChanged = (int) prevX != unit.getIntX() || (int) prevY != unit.getIntY();
+        boolean tracked = unitCells.containsKey(unit);
+        boolean observing = observesAny(unit);
+        boolean sightChanged = observing ? cellChanged || !tracked : tracked;
+        Set lost = new HashSet();
+        Set gained = new HashSet();
+        if (sightChanged) {
+            Set oldSeen = tracked ? (Set) unitCells.remove(unit) : new HashSet();
+            Set newSeen = observing ? cellsSeenBy(unit) : new HashSet();
+            if (observing) {
+                unitCells.put(unit, newSeen);
+            }
+            lost.addAll(oldSeen);
+            lost.removeAll(newSeen);
+            gained.addAll(newSeen);
+            gained.removeAll(oldSeen);
+        }
         for (int i = 0; i < roles.length; i++) {
             String role = roles[i];
             Set units = unitsOf(role);
@@ -86,8 +126,8 @@
             if (saw && sees) {
                 client.unitMoved(role, unit.getHandle(), x, y);
             }
-            if (cellChanged && unit.isObserver(role) && !isGodseye(role)) {
-                refreshView(role);
+            if (sightChanged && unit.isObserver(role) && !isGodseye(role)) {
+                moveView(role, lost, gained);
             } else if (sees && !saw) {
                 units.add(unit);
                 sendUnitVisible(role, unit);
@@ -100,7 +140,7 @@
 
     /**
      * The roles that saw the unit get <code>unitDeleted</code>; the unit leaves every view and
-     * its observers' views are worked out again without it.
+     * the cells that only it made visible leave its observers' views, with the units on them.
      */
     public synchronized void deleteUnit(Unit unit, double x, double y) {
         deletedUnits.add(unit);
@@ -109,9 +149,13 @@
                 client.unitDeleted(roles[i], unit.getHandle());
             }
         }
+        Set oldSeen = (Set) unitCells.remove(unit);
+        if (oldSeen == null) {
+            return;
+        }
         for (int i = 0; i < roles.length; i++) {
             if (unit.isObserver(roles[i]) && !isGodseye(roles[i])) {
-                refreshView(roles[i]);
+                moveView(roles[i], oldSeen, new HashSet());
             }
         }
     }
@@ -237,29 +281,50 @@
     // helpers
 
     /**
-     * Fills <code>cells</code> and <code>units</code> with what the role sees now.
-     */
-    private void computeView(String role, Set cells, Set units) {
+     * Fills <code>counts</code>, <code>cells</code> and <code>units</code> with what the role
+     * sees now, from the sight already worked out for each unit.
+     */
+    private void computeView(String role, Map counts, Set cells, Set units) {
         AutomatonMap map = ReferenceHolder.getAutomatonMap();
-        Iterator i;
         if (isGodseye(role)) {
             addCells(cells, null, 0, 0, map.getWidth() - 1, map.getHeight() - 1);
         } else {
-            for (i = ReferenceHolder.getUnitManager().getAllUnits().iterator(); i.hasNext();) {
-                Unit unit = (Unit) i.next();
-                if (!isGone(unit) && unit.isObserver(role)) {
-                    int range = unit.getUnitType().getRange();
-                    addCells(cells, unit, unit.getIntX() - range, unit.getIntY() - range,
-                             unit.getIntX() + range, unit.getIntY() + range);
+            for (Iterator i = unitCells.entrySet().iterator(); i.hasNext();) {
+                Map.Entry entry = (Map.Entry) i.next();
+                if (((Unit) entry.getKey()).isObserver(role)) {
+                    for (Iterator j = ((Set) entry.getValue()).iterator(); j.hasNext();) {
+                        Point p = (Point) j.next();
+                        Integer n = (Integer) counts.get(p);
+                        counts.put(p, new Integer(n == null ? 1 : n.intValue() + 1));
+                    }
                 }
             }
-        }
-        for (i = ReferenceHolder.getUnitManager().getAllUnits().iterator(); i.hasNext();) {
+            cells.addAll(counts.keySet());
+        }
+        collectUnits(role, cells, units);
+    }
+
+    /**
+     * Adds to <code>units</code> every unit that the role, seeing the given cells, sees.
+     */
+    private void collectUnits(String role, Set cells, Set units) {
+        for (Iterator i = ReferenceHolder.getUnitManager().getAllUnits().iterator(); i.hasNext();) {
             Unit unit = (Unit) i.next();
             if (seesUnit(role, unit, cells)) {
                 units.add(unit);
             }
         }
+    }
+
+    /**
+     * The cells that the unit can see from its current cell, within its range and the map.
+     */
+    private Set cellsSeenBy(Unit unit) {
+        Set cells = new HashSet();
+        int range = unit.getUnitType().getRange();
+        addCells(cells, unit, unit.getIntX() - range, unit.getIntY() - range,
+                 unit.getIntX() + range, unit.getIntY() + range);
+        return cells;
     }
 
     /**
@@ -286,22 +351,43 @@
     }
 
     /**
-     * Works out the role's view again and sends the cells and units that entered or left it.
-     */
-    private void refreshView(String role) {
-        Set cells = new HashSet();
+     * Takes the lost cells off the role's counts and adds the gained ones, then sends the cells
+     * and units that entered or left the role's view.
+     */
+    private void moveView(String role, Set lost, Set gained) {
+        Map counts = countsOf(role);
+        Set cells = cellsOf(role);
+        List entered = new ArrayList();
+        for (Iterator i = gained.iterator(); i.hasNext();) {
+            Point p = (Point) i.next();
+            Integer n = (Integer) counts.get(p);
+            if (n == null) {
+                cells.add(p);
+                entered.add(p);
+            }
+            counts.put(p, new Integer(n == null ? 1 : n.intValue() + 1));
+        }
+        List left = new ArrayList();
+        for (Iterator i = lost.iterator(); i.hasNext();) {
+            Point p = (Point) i.next();
+            Integer n = (Integer) counts.get(p);
+            if (n == null) {
+                continue;
+            }
+            if (n.intValue() > 1) {
+                counts.put(p, new Integer(n.intValue() - 1));
+            } else {
+                counts.remove(p);
+                cells.remove(p);
+                left.add(p);
+            }
+        }
+        Set oldUnits = unitsOf(role);
         Set units = new HashSet();
-        computeView(role, cells, units);
-        Set oldCells = cellsOf(role);
-        Set oldUnits = unitsOf(role);
-        visibleCells.put(role, cells);
+        collectUnits(role, cells, units);
         visibleUnits.put(role, units);
 
-        List entered = new ArrayList(cells);
-        entered.removeAll(oldCells);
         sendCells(role, entered);
-        List left = new ArrayList(oldCells);
-        left.removeAll(cells);
         if (!left.isEmpty()) {
             client.automatonsInvisible(role, left);
         }
@@ -354,6 +440,19 @@
         return unit.isDestroyed() || deletedUnits.contains(unit);
     }
 
+    /** Whether the unit is in play and observes a role whose view comes from its units. */
+    private boolean observesAny(Unit unit) {
+        if (isGone(unit)) {
+            return false;
+        }
+        for (int i = 0; i < roles.length; i++) {
+            if (unit.isObserver(roles[i]) && !isGodseye(roles[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isGodseye(String role) {
         return ReferenceHolder.getUnitManager().isGodseye(role);
     }
@@ -370,4 +469,8 @@
     private Set unitsOf(String role) {
         return (Set) visibleUnits.get(role);
     }
+
+    private Map countsOf(String role) {
+        return (Map) cellCounts.get(role);
+    }
 }
